A search options object can ask for two contradictory things at once. Calling setInclDeleted(true) and then setOnlyDeleted(true), or the reverse, leaves both flags on, so the options say "live and deleted objects" and "deleted objects alone" together. This happens easily when one options object is reused for several searches, and the outcome then no longer rests on what the caller asked for last. The most recent request to switch one of these filters on should win, with the other reading as off afterwards. Switching a filter off must not disturb the other one, and options received from elsewhere must keep their flags.

The two setters for the deleted filters each store their argument and do nothing else. The comment on the fields admits the consequence: the booleans are independent, and nothing stops both from being true at once. Going by their names, though, they are not independent questions. inclDeleted asks for deleted objects in addition to the live ones, and onlyDeleted asks for deleted objects and nothing else. An options object with both on describes two different result sets.

Reuse is the likeliest way into that state. Suppose a caller runs a search with setInclDeleted(true), keeps the object, and later wants to see deleted objects alone, so it calls setOnlyDeleted(true). Under the present lines isInclDeleted() still returns true and isOnlyDeleted() would return true as well. Whatever evaluates the search then has to choose, and the choice is probably made on the server side, where the order of the calls is no longer known. The setters are the last point at which the caller's latest wish can still be told apart from a leftover.

So I let the setters settle it. Passing true to either one stores it and sets the other flag to false. With the sequence above, the first call gives inclDeleted true and onlyDeleted false, and the second gives inclDeleted false and onlyDeleted true. In the reverse order, setOnlyDeleted(true) followed by setInclDeleted(true) ends with inclDeleted true and onlyDeleted false, where today both stay true. The last request wins in both directions, which is easy to explain and needs no ranking between the two filters.

Passing false has to stay as harmless as it is now. Code that fills in every option in turn may well call setOnlyDeleted(true) and then setInclDeleted(false), or the same pair the other way round. If a false argument touched the other flag, such code would get a different search from the one it asked for. The clearing therefore sits behind a check on the argument, and a false call changes only its own field. A caller that sets at most one of the filters to true on a fresh object gets exactly the flags it gets today.

I considered throwing an exception when the second flag is switched on. That would turn a reused options object into a failure at a call that has always succeeded, and it would force callers to clear the old filter first, which is precisely the step that is easy to forget. I also considered leaving the fields alone and having one getter answer according to the other flag. That does not help, because the binary serializer works on the fields themselves, so a contradiction hidden by a getter would probably still be sent.

The same direct field access limits the reach of the change, and I want that limit. The binary deserializer assigns obj.inclDeleted and obj.onlyDeleted without going through the setters, so an object that arrives with both flags on keeps both. Nothing about the transferred fields or their order is affected. The field comment should say this plainly, including that the copy constructor takes the flags as they stand, so that nobody reads the new rule as a guarantee about every instance.

Two things remain to be checked. A caller that deliberately switches both on will now find the earlier one off; I think that is probably never intended, but a search through the callers should confirm it. The other is changedMembers, which comes from ValueClass. These two setters do not record anything there today, and I keep it that way for the flag that gets cleared, on the assumption that whoever maintains that value does so separately.

The class comment also has to change, since it claims that every accessor pair is plain. A test should pin down both orders of switching the filters on, each ending with only the later flag true. It should also check that a false call leaves a true flag on the other side alone, and that switching the same filter on twice keeps it on.

@@ -2,9 +2,10 @@
  * Mutable, serializable bundle of search options: strings such as escapeChar, orderBy and
  * wildcards, flags such as evalCount and inclDeleted, int counts and time limits, and one long. It
  * also holds a String array of object ids and five references to other option types. Every field
- * has a plain accessor pair that stores or returns the value with no checks, and changedMembers
- * comes from ValueClass. The copy constructor and toString each touch all 21 fields, so a new
- * field must be added to both as well as given accessors.
+ * has an accessor pair that stores or returns the value with no checks. Only setInclDeleted and
+ * setOnlyDeleted do more: they keep the two deleted filters from both being switched on.
+ * changedMembers comes from ValueClass. The copy constructor and toString each touch all 21
+ * fields, so a new field must be added to both as well as given accessors.
  */
 package de.brivetor.ix.client;
 
@@ -18,8 +19,11 @@
 	protected String escapeChar;
 	protected boolean evalCount;
 	/**
-	 * inclDeleted and onlyDeleted are independent booleans; nothing here stops both from being
-	 * true at once.
+	 * inclDeleted asks for deleted objects in addition to live ones, onlyDeleted for deleted
+	 * objects alone, so at most one of them should be true. The setters see to that: switching
+	 * one on switches the other off, and switching one off leaves the other as it is. Code that
+	 * assigns the fields directly, such as deserialization, is not held to this, and the copy
+	 * constructor takes both flags over as they stand.
 	 */
 	protected boolean inclDeleted;
 	protected String orderBy;
@@ -109,8 +113,17 @@
 		return inclDeleted;
 	}
 
+	/**
+	 * Switches the search for live and deleted objects together on or off. Passing true also
+	 * clears onlyDeleted, so that the most recent request wins when an options object is reused.
+	 * Passing false leaves onlyDeleted unchanged.
+	 */
 	public void setInclDeleted(boolean inclDeleted) {
 		this.inclDeleted = inclDeleted;
+		if (inclDeleted) {
+			// "deleted as well" and "deleted alone" contradict each other
+			this.onlyDeleted = false;
+		}
 	}
 
 	public String getOrderBy() {
@@ -173,8 +186,17 @@
 		return onlyDeleted;
 	}
 
+	/**
+	 * Switches the search for deleted objects alone on or off. Passing true also clears
+	 * inclDeleted, so that the most recent request wins when an options object is reused.
+	 * Passing false leaves inclDeleted unchanged.
+	 */
 	public void setOnlyDeleted(boolean onlyDeleted) {
 		this.onlyDeleted = onlyDeleted;
+		if (onlyDeleted) {
+			// "deleted alone" and "deleted as well" contradict each other
+			this.inclDeleted = false;
+		}
 	}
 
 	public String getTStamp() {
